Tapping the follow button on a row in the followed-users list unfollows that user at once. There is no chance to back out, and a stray tap while scrolling silently drops someone from the list after the reload. Users should be asked to confirm before the unfollow request goes out. Nothing should change if they cancel.

A quick second tap should not stack another prompt. A prompt that is still open when the screen closes should not be left behind. Once confirmed, the unfollow and the reload from the first page should behave exactly as they do now.

Today onFollowClick does three things in a row with no pause between them. It casts the tapped view into followButton, reads the row's id from dataList into targetId, and calls unfollow(). unfollow() immediately posts gaid and bgaid to the delete endpoint. On status 1 it sets page back to 0 and calls loadList(true), which clears dataList and refills it. A single touch on the button, possibly an accidental one, therefore removes the relation on the server. The row then disappears from the list with nothing to undo it. That is the gap: a destructive action with no confirmation step.

What I want is a dialog between the tap and the request. The tap should only open a prompt. The positive button does what onFollowClick does today, and cancelling or dismissing the prompt does nothing at all. I will use the platform android.app.AlertDialog together with DialogInterface. Both are part of the Android framework the class already builds against, so no new library comes in. For the button labels I can use android.R.string.ok and android.R.string.cancel, which exist without touching the app's resources.

The message has to be a literal, held in a constant UNFOLLOW_CONFIRM_MESSAGE. I cannot add a string resource from within this class alone. The existing log texts are in Chinese, so the message is "确定取消关注吗？".

There is a question of when targetId and followButton get assigned. If onFollowClick kept setting them before the dialog, a cancelled prompt would leave targetId pointing at a user who was never unfollowed. Nothing calls unfollow() without going through the dialog, so that would do no harm today. It would still make the field's javadoc misleading, since it says the field holds the row whose button was tapped and is sent as bgaid. Instead, onFollowClick will compute the id and the button into final locals and pass them to a new confirmUnfollow method. Only the positive listener copies them into followButton and targetId and then calls unfollow(). The targetId comment changes to say it is set when an unfollow is confirmed. The class header changes to say a tap asks first.

Capturing the id at tap time, rather than reading dataList when the user confirms, is deliberate. While the dialog is open, a load that is already running can still finish. For example, a bottom pull whose response arrives late can append rows. A top pull could also have cleared and refilled dataList. If the positive button re-read dataList.get(position), it could pick a different user than the one shown when the user tapped. With the id fixed in a local, the confirmation always applies to the row that was actually tapped.

Repeated taps are the next edge case. Two quick taps on follow buttons would build two dialogs, and confirming both would send two delete requests and two full reloads. I keep the dialog in a field, unfollowDialog. confirmUnfollow returns early when that dialog exists and isShowing(). A tap on another row while a prompt is up is therefore ignored rather than queued. Keeping the reference also handles the other lifecycle issue: if the activity goes away with the dialog still showing, Android reports a leaked window. onDestroy currently only calls super.onDestroy(). It will now dismiss the dialog first when it is showing, and then call super as before.

Here is an example. The list holds two rows, and the user taps the follow button at position "1", whose id is 57. Under the present lines, targetId becomes "57" and the delete request goes out immediately. On status 1, page becomes 0 and the list reloads without that user. Under the new lines the same tap only shows the prompt. Pressing cancel leaves targetId at whatever it was before, sends no request and keeps both rows. Pressing OK sets targetId to "57" and followButton to the tapped view, then runs the same unfollow() and reload path as today. A second tap at position "0" while that prompt is open is dropped.

I considered the alternatives the class itself hints at. One is restyling followButton in place instead of reloading. The unfollow javadoc explains why the reload from page 0 was chosen, and that choice is not what is wrong here. Another is reusing the unused pending flag to block overlapping requests. That would stop duplicate requests, but the user would still get no chance to back out, which is the actual complaint. The dialog covers both the accidental tap and the duplicate tap, because only one prompt can be open at a time.

Nothing else in the class needs to move. loadList, the refresh listener, onItemClick2 and the unfollow callbacks keep their behaviour. The fragment that opens this screen only starts it with an Intent, so it is unaffected. The existing pull-up failure test exercises loadList's page rollback and never touches the follow button, so it should still hold. The Log line in onFollowClick keeps its text and now prints the local id, which is the same value it printed before.

For a test, I would pin down three things. Tapping a follow button shows a dialog and sends no request. Cancelling leaves dataList unchanged and issues no call to the delete endpoint. Confirming sends bgaid equal to the id of the row that was tapped, even when dataList has been refilled in the meantime. A fourth check should show that a second tap while the dialog is open does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list fetched for the stored uid. Pulling down reloads page 0 through loadList and
  * pulling up appends the next page. Tapping a row opens MyHomeInfoActivity for that row's id.
- * Tapping its follow button records the button and id and sends an unfollow request, and a
- * successful unfollow reloads the whole list from page 0. page, result and dataList are shared
+ * Tapping its follow button first asks for confirmation; only a confirmed tap records the button
+ * and id and sends an unfollow request, and a cancelled prompt changes nothing. A successful
+ * unfollow reloads the whole list from page 0. page, result and dataList are shared
  * between the refresh listener and the request callbacks.
  */
 package com.jallelor.modou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,11 +62,18 @@
     private ImageView backView;
 
     /**
-     * Id of the row whose follow button was tapped last, set in onFollowClick and sent as bgaid by
-     * unfollow.
+     * Id of the row whose unfollow was confirmed last, set by the confirmation dialog's positive
+     * button and sent as bgaid by unfollow.
      */
     private String targetId;
     private TextView followButton;
+
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "确定取消关注吗？";
+    /**
+     * Confirmation shown before an unfollow request is sent. Kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +264,9 @@
 
     @Override
     public void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -292,11 +305,35 @@
 
     @Override
     public void onFollowClick(View view, String position) {
-        followButton = (TextView) view;
-        targetId = "" + dataList.get(Integer.parseInt(position)).getId();
-
-        Log.e(TAG, "onItemGZClick: 第 " + position + " 条 byid:  " + targetId);
-
-        unfollow();
+        final TextView button = (TextView) view;
+        final String id = "" + dataList.get(Integer.parseInt(position)).getId();
+
+        Log.e(TAG, "onItemGZClick: 第 " + position + " 条 byid:  " + id);
+
+        confirmUnfollow(button, id);
+    }
+
+    /**
+     * Asks before unfollowing. The id is taken at tap time, so a load finishing while the prompt
+     * is open cannot change which user is unfollowed. Only the positive button records the button
+     * and id and calls unfollow; cancelling leaves targetId and the list untouched.
+     */
+    private void confirmUnfollow(final TextView button, final String id) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followButton = button;
+                        targetId = id;
+                        unfollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
     }
 }
